The item record keeps every quantity and money field (kol, joz, jam, bahaykol, bahayjoz, tax, takhfif, avarez) as raw text. Anything that wants to total a line or show a discount has to parse each of these fields itself. It also has to cope with null, blank or garbage text, which takes a separate try/catch at every call site and risks a crash on the first empty value. The record should offer a numeric reading of each amount that never throws and reports "no usable number" plainly. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Each amount field is a public String with a getter that returns it unchanged, and there is no default value, so every field is null until set. The comment above kol says so outright: the class does no parsing or arithmetic, and a caller that computes with the values must parse each one and handle null or malformed text itself. That is the gap. The record's whole purpose is to carry an invoice line, yet the most common thing done with such a line, reading its numbers, is pushed onto every consumer.

The text form itself cannot change. The DAO binds these fields straight into string columns with bindString, and saved rows depend on that. The Kotlin code fills the record with text such as priceJoz, priceAll and avarez.toString(). So the fields, their types, and the existing getters and setters stay untouched. I am only adding a read-only numeric view beside them.

I see two ways to do this. The first is to add numeric fields next to the text ones. That would add columns to the stored record and change its format, so I reject it. The second is to add derived getters with no backing field. Since getKolValue matches no field named kolValue, the persistence layer should ignore it, which I still have to confirm against how the entity is processed. I take the second route. Each new getter is a one-liner that hands its field to a single private static parseAmount helper, so the rules for what counts as a number live in one place.

The return type is a boxed Double marked @Nullable, using the annotation the file already imports. Null is the one signal for "not a usable number". I considered throwing or returning zero instead. Throwing just moves the try/catch the callers already need. Zero quietly turns a missing discount or a corrupt price into a real amount, which is worse on an invoice than an obvious gap. Double rather than Long is needed because prices and tax can carry fractions, and whole quantities parse as doubles without loss.

The helper trims the text and treats empty text as null. It parses with Double.valueOf and catches NumberFormatException. It also rejects NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a meaningful quantity or price. It does not strip thousands separators or convert other digit sets. I don't know what formats the server sends, and guessing could misread a value. Text like "1,200" therefore yields null, not a wrong number. Exponent forms such as "1e3" still parse, which is harmless.

Some examples. If kol holds "12", a caller doing Double.parseDouble(getKol()) gets 12.0 today, and getKolValue() also gives 12.0. If jam is "", parseDouble throws NumberFormatException today, while getJamValue() returns null. If takhfif was never set, parsing it today throws NullPointerException, and getTakhfifValue() returns null. The Kotlin side fills avarez with avarez.toString(). If that source value can be null, the stored text is probably the literal "null", which parses to nothing, so getAvarezValue() returns null for it rather than throwing.

One more thing has to change: the comment above kol becomes false once the class parses values. I rewrite it to say the fields are still stored and exposed as text, that the added getters give a parsed reading which is null for null, blank or non-numeric text, and that the class still does no arithmetic between fields. The class header comment remains accurate, since the stored fields and their setters are still unchecked and unconverted.

A test should pin down several cases: a plain integer and a decimal string parse exactly; surrounding spaces are tolerated; null, "", "   ", "abc", "NaN" and "Infinity" all give null; and calling any of these getters never changes the text returned by the matching plain getter. A round trip through the DAO should show the stored columns unchanged.

@@ -11,9 +11,10 @@
     public String NumberFactor;
     public String namekala;
     /**
-     * kol, joz, jam and the fields after them are stored as text; this class does no parsing or
-     * arithmetic on them, so a caller that computes with them must parse each and handle null or
-     * malformed text itself.
+     * kol, joz, jam and the fields after them are stored and exposed as text. For the amounts
+     * (kol, joz, jam, bahaykol, bahayjoz, tax, takhfif, avarez) the *Value getters give a parsed
+     * reading that is null when the text is null, blank or not a finite number, so callers need
+     * no parsing of their own. The class still does no arithmetic between fields.
      */
     public String kol;
     public String joz;
@@ -47,18 +48,49 @@
     public void setJoz(String joz) { this.joz = joz; }
     public String getJam() { return jam; }
     public void setJam(String jam) { this.jam = jam; }
+    public @Nullable Double getKolValue() { return parseAmount(kol); }
+    public @Nullable Double getJozValue() { return parseAmount(joz); }
+    public @Nullable Double getJamValue() { return parseAmount(jam); }
     public String getShka() { return shka; }
     public void setShka(String shka) { this.shka = shka; }
     public String getBahaykol() { return bahaykol; }
     public void setBahaykol(String bahaykol) { this.bahaykol = bahaykol; }
     public String getBahayjoz() { return bahayjoz; }
     public void setBahayjoz(String bahayjoz) { this.bahayjoz = bahayjoz; }
+    public @Nullable Double getBahaykolValue() { return parseAmount(bahaykol); }
+    public @Nullable Double getBahayjozValue() { return parseAmount(bahayjoz); }
     public String getTax() { return tax; }
     public void setTax(String tax) { this.tax = tax; }
     public @Nullable String getTakhfif() { return takhfif; }
     public void setTakhfif(@Nullable String takhfif) { this.takhfif = takhfif; }
     public String getAvarez() { return avarez; }
     public void setAvarez(String avarez) { this.avarez = avarez; }
+    public @Nullable Double getTaxValue() { return parseAmount(tax); }
+    public @Nullable Double getTakhfifValue() { return parseAmount(takhfif); }
+    public @Nullable Double getAvarezValue() { return parseAmount(avarez); }
+
+    /**
+     * Reads one of the text amounts, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text and for NaN or infinite results; never throws.
+     */
+    private static @Nullable Double parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getVahed() { return vahed; }
     public void setVahed(String vahed) { this.vahed = vahed; }
     public @Nullable String getVahsanj() { return Vahsanj; }
